The signer can only be created from a decimal modulus and a decimal private exponent. RSA private keys are normally stored and handed over as PEM text, so anyone holding such a key must first pull the two numbers out with another tool and convert them to base ten, which is tedious and easy to get wrong. Let a signer be created directly from unencrypted PEM text, in both the PKCS#8 and PKCS#1 forms. Unusable text should fail at creation with a clear message. Signers built from the two numbers, and the way signers are parcelled, must keep working as now.

The class signs with SHA256withRSA, and its whole description of a key is two strings: a decimal modulus and a decimal private exponent. Those two strings are also what gets parcelled, while the key object and the encoder are transient and rebuilt by initialize(). That is a compact design, but it puts the work of taking a key apart on whoever supplies it.

Key tools rarely produce that form. They write a PEM block, labelled either PRIVATE KEY for PKCS#8 or RSA PRIVATE KEY for PKCS#1, with the numbers inside Base64-wrapped DER. To use such a key today, someone has to dump it, find the modulus and the private exponent among several other integers, and convert them from what is often hexadecimal output. The class should do this itself.

I want a second way in, not a different class. The charkhoone OTP presenter builds its signer from two strings taken from flow data, so the two-argument constructor has to keep its signature and meaning. Teaching that constructor to guess whether its first argument is a number or a PEM block would blur it, because the second argument would then have no purpose. A static factory, fromPem, says plainly what it takes and leaves the constructor alone.

The factory parses the PEM into an RSAPrivateKey, reads the modulus and private exponent, and passes their toString() forms to the existing constructor. BigInteger.toString() gives base ten, which is exactly the form the fields hold. Everything after construction, including parcelling and rebuilding on the other side, therefore follows the same route as for a signer built from numbers.

The alternative is to keep the parsed key, or the PEM text, as another field. A full private key also carries the primes, which can make signing faster, but keeping them means a wider parcel and a second rebuild path in initialize(). The signer already manages with two numbers, so I accept dropping the rest. Speed is then the same as for a signer given those numbers directly.

Decoding needs Base64 in the other direction, and the class already has a rule for that: Android's Base64 when the Activity class loads, java.util.Base64 otherwise. The decoder should obey the same rule, so Base64Encoder gains a decode method and both implementations provide it. The interface is package-private, so any other implementer would have to sit in the same package. There is probably none, but that is worth checking, since it would stop compiling.

The present chooseEncoder() is an instance method that assigns the encoder field, which is no use to a static factory that has to decode before any signer exists. I make it static and let it return the encoder, with initialize() doing the assignment. isAndroidBase64Available() touches no instance state, so it can become static too. The selection gives the same answer as before, and initialize() still loads the key before it picks the encoder.

The two Base64 libraries treat line breaks differently when decoding. The basic java.util.Base64 decoder rejects them, while Android's skips them. PEM bodies are nearly always wrapped, often at 64 characters, so I strip all whitespace before decoding. An input body of "MIIE", a newline and "vQIB" reaches either decoder as "MIIEvQIB". Windows line endings, or a key pasted as one long line, need no special handling.

To find the block I use a pattern that captures the label and the body and requires the END line to repeat the label from the BEGIN line. Because it searches and does not demand that the whole text match, notes in front of the block or a trailing newline do no harm. The body accepts only Base64 characters and whitespace. That matters for the older encrypted PKCS#1 files, whose headers contain a colon: they fail to match at once and never get as far as confusing DER errors. A block labelled ENCRYPTED PRIVATE KEY does not match either, since the label must follow BEGIN directly.

PKCS#8 goes straight to KeyFactory through PKCS8EncodedKeySpec. The standard library has no matching key spec for PKCS#1, and I do not want to leave that form out, since it is still very common. Fortunately PKCS#8 is only a thin envelope: an outer sequence holding a version number, the algorithm identifier for RSA, and an octet string with the PKCS#1 bytes inside. The first two are a constant 18 bytes, so wrapping costs one small helper that writes a DER tag, a length and the content. The other route, reading the integers out of PKCS#1 by hand, needs a DER reader, which is more code with more ways to fail.

The length field is where such a helper goes wrong. Below 128 it is a single byte; from 128 up it is a count byte followed by the fewest bytes that hold the number. Take a PKCS#1 body of 1190 bytes, a plausible size for a 2048-bit key. The octet string starts 04 82 04 A6 and is 1194 bytes long. With the 18 fixed bytes the content is 1212, so the outer sequence starts 30 82 04 BC and the whole comes to 1216 bytes. A length of 200 must come out as 81 C8 and one of 256 as 82 01 00, with no padding zero, because a strict parser may refuse anything longer.

Failures should look like the ones the class already gives: an unchecked exception at creation, with the cause attached. A null argument, text without a usable block, broken Base64, and DER that is not an RSA key all end in one RuntimeException, whose message says that an unencrypted RSA private key in PKCS#8 or PKCS#1 form is expected. I keep that message separate from the one for decimal input, since advice about numeric characters would mislead someone who supplied a PEM file.

The tests should start from one generated key. Write it as PKCS#8 PEM and as PKCS#1 PEM, build a signer from each and a third from the decimal modulus and exponent, and require the same signature text from all three for the same data. This signature scheme uses no randomness, so exact comparison is fair. A round trip through a Parcel should give that text again. Running with keys of two sizes, say 1024 and 2048 bits, exercises the wrapping at different lengths.

Further cases should cover text in front of the block, CRLF line endings, an END label that differs from the BEGIN label, an encrypted block, a non-RSA key in PKCS#8 form, and null, with the last four all failing at creation. It is also worth running the decoding on a device or emulator, because the choice of Base64 implementation depends on whether the Activity class loads, and a run on a plain JVM exercises only the java.util.Base64 side. Finally, the comment at the top of the class has to mention the new source of keys, and that the Base64 choice now serves decoding as well as encoding.

@@ -1,9 +1,10 @@
 /*
  * Signs strings with an RSA private key using SHA256withRSA and returns the signature as Base64
- * text. The key is built from a decimal modulus and private exponent, and only those two strings
- * are parcelled. The key object and the encoder are transient and rebuilt by initialize() in the
- * constructor, so a copy read from a Parcel recreates them. The encoder is chosen once: Android's
- * Base64 when the Android Activity class loads, otherwise java.util.Base64.
+ * text. The key is built from a decimal modulus and private exponent, given as such or taken from a
+ * PEM private key by fromPem(), and only those two strings are parcelled. The key object and the
+ * encoder are transient and rebuilt by initialize() in the constructor, so a copy read from a Parcel
+ * recreates them. Signature encoding and PEM decoding both use Android's Base64 when the Android
+ * Activity class loads, otherwise java.util.Base64.
  */
 package com.lanravia.coffin.model.security;
 
@@ -11,15 +12,35 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RsaSigner implements Signer
 {
+    private static final String PKCS1_LABEL = "RSA PRIVATE KEY";
+
+    // Group 1 is the label and group 2 the Base64 body. The body admits no colon, so a block that
+    // carries encryption headers does not match.
+    private static final Pattern PEM_KEY = Pattern.compile(
+            "-----BEGIN ((?:RSA )?PRIVATE KEY)-----([A-Za-z0-9+/=\\s]+)-----END \\1-----");
+
+    // DER for version 0 and the rsaEncryption algorithm identifier: the fixed fields that PKCS#8
+    // puts in front of a PKCS#1 key.
+    private static final byte[] PKCS8_RSA_PREFIX =
+    {
+        0x02, 0x01, 0x00,
+        0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    };
+
     private String modulus;
     private String exponent;
     private transient PrivateKey privateKey;
@@ -36,28 +57,108 @@
         this.initialize();
     }
 
+    /**
+     * Builds a signer from an unencrypted PEM private key, either PKCS#8 ("PRIVATE KEY") or PKCS#1
+     * ("RSA PRIVATE KEY"). Text around the block is ignored. Only the modulus and private exponent
+     * are kept, and bad input fails here with a RuntimeException.
+     */
+    public static RsaSigner fromPem(String pem)
+    {
+        RSAPrivateKey key = loadPemKey(pem);
+
+        return new RsaSigner(key.getModulus().toString(), key.getPrivateExponent().toString());
+    }
+
+    private static RSAPrivateKey loadPemKey(String pem)
+    {
+        try
+        {
+            Matcher matcher = PEM_KEY.matcher(pem);
+
+            if (!matcher.find())
+            {
+                throw new IllegalArgumentException("No unencrypted private key block found.");
+            }
+
+            // java.util.Base64's basic decoder rejects line breaks, so they are taken out first.
+            byte[] der = chooseEncoder().decode(matcher.group(2).replaceAll("\\s", ""));
+
+            if (PKCS1_LABEL.equals(matcher.group(1)))
+            {
+                // KeyFactory reads only PKCS#8, which holds the PKCS#1 bytes in an octet string.
+                der = derElement(0x30, PKCS8_RSA_PREFIX, derElement(0x04, der));
+            }
+
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+
+            return (RSAPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(der));
+        }
+        catch (Exception ex)
+        {
+            String message = "Could not parse PEM key. It should be an unencrypted RSA private key in PKCS#8 or PKCS#1 form.";
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
+     * Joins the parts and puts the DER tag and length in front of them.
+     */
+    private static byte[] derElement(int tag, byte[]... parts)
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        for (byte[] part : parts)
+        {
+            content.write(part, 0, part.length);
+        }
+
+        int length = content.size();
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+
+        if (length < 0x80)
+        {
+            element.write(length);
+        }
+        else
+        {
+            // Long form: a count byte, then the length in as few bytes as hold it, high byte first.
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            element.write(0x80 | lengthBytes);
+
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8)
+            {
+                element.write(length >> shift);
+            }
+        }
+
+        element.write(content.toByteArray(), 0, length);
+
+        return element.toByteArray();
+    }
+
     private void initialize()
     {
         this.privateKey = loadPrivateKey();
-        chooseEncoder();
-    }
-
-    private void chooseEncoder()
+        this.encoder = chooseEncoder();
+    }
+
+    private static Base64Encoder chooseEncoder()
     {
         if (isAndroidBase64Available())
         {
-            encoder = new AndroidBase64Encoder();
+            return new AndroidBase64Encoder();
         }
         else
         {
-            encoder = new JavaBase64Encoder();
+            return new JavaBase64Encoder();
         }
     }
 
     /**
      * On a plain JVM the lookup throws ClassNotFoundException, which makes this return false.
      */
-    private boolean isAndroidBase64Available()
+    private static boolean isAndroidBase64Available()
     {
         try
         {
@@ -160,6 +261,8 @@
     interface Base64Encoder
     {
         String encode(byte[] data) throws UnsupportedEncodingException;
+
+        byte[] decode(String data);
     }
 
     public static class JavaBase64Encoder implements Base64Encoder
@@ -168,6 +271,12 @@
         public String encode(byte[] data) throws UnsupportedEncodingException
         {
             return new String(java.util.Base64.getEncoder().encode(data), "UTF-8");
+        }
+
+        @Override
+        public byte[] decode(String data)
+        {
+            return java.util.Base64.getDecoder().decode(data);
         }
     }
 
@@ -180,5 +289,11 @@
             // paths give the same text.
             return new String(Base64.encode(data, Base64.NO_WRAP), "UTF-8");
         }
+
+        @Override
+        public byte[] decode(String data)
+        {
+            return Base64.decode(data, Base64.NO_WRAP);
+        }
     }
 }
